The workbook tests claim to check each entry's CRC, but the zip helper only reads entries front to back. That checks data against the local headers and never looks at the central directory, which is what spreadsheet apps use to open the file. A workbook with a wrong CRC, size or name there, or with the same entry written twice, still passes. Both views of the archive should be checked and must agree. The export tests should also pin down the exact row and part counts, so that a stray or duplicated row cannot pass.

The `unzip` helper opens the exported bytes with a `ZipInputStream`, walks every local entry and puts each entry's bytes into a `HashMap` keyed by name. Its comment says this "checks each stored entry's CRC". That is true only as far as it goes. `ZipInputStream` compares the data it reads with the CRC in the local header, or in the data descriptor that follows the entry. It never reads the central directory at the end of the archive. Spreadsheet applications, and `java.util.zip.ZipFile`, find entries through that central directory. An exporter that writes correct local headers but a wrong CRC, wrong size or misspelled name into the central directory would give a workbook that fails to open, and every test in this class would still pass.

The helper has a second gap. `entries.put` silently replaces an earlier value, so an archive holding "xl/worksheets/sheet1.xml" twice collapses to one map entry. `assertEquals(5, unzip(xlsx).size())` in the workbook test would then still see five names, even though the archive is malformed and different readers would pick different copies.

Since the test method is named `workbookEntriesHaveTheirCrcAndTheFormatSwitches`, I count the helper's weakness as a bug in existing test logic, not a missing feature. The fix belongs in `unzip`, because both workbook tests go through it. The stream pass stays as it is, since it is what checks the local data. A duplicate name now fails: I wrap the `put` in `assertNull` with a message naming the entry. Then I write the bytes to a temporary file and open it with `ZipFile`, which needs a file rather than a byte array. For each entry the central directory lists, I check four things. The name must not repeat, checked by adding it to a `HashSet`. There must be a local entry of that name. `getSize()` must equal the length of the bytes read locally. `getCrc()` must equal a fresh `CRC32` computed over those bytes. I also read the entry back through `zipFile.getInputStream` and compare it with `assertArrayEquals`, so the central directory's offsets really lead to the same data. At the end, the set of names from the central directory must equal `entries.keySet()`, so neither view holds an entry the other lacks. The temporary file is deleted in a `finally`.

I considered parsing the end-of-central-directory record by hand from the byte array. That would avoid the temporary file, but it means writing a zip parser inside a test, which can have bugs of its own. `ZipFile` is the standard reader that goes through the central directory, and the file cost is trivial. I also considered checking only `zipFile.size()` against the map size. That misses the case where the central directory lists one name twice and drops another, so I compare name sets.

Computing the CRC myself, rather than trusting `ZipFile` to check it on read, matters. `ZipFile`'s input streams do not necessarily verify the CRC stored in the central directory, so the explicit comparison is what actually pins that value. Sizes work the same way. `getSize()` from the central directory is the uncompressed size, which is what `readAllBytes` returned locally.

For an example, take the workbook built from the two identical records in the last test. Today `unzip` returns five names, and the test only looks at cell 8. If the exporter wrote, say, a CRC of 0 for "xl/workbook.xml" in the central directory only, the stream pass would succeed and the test would be green. With the new helper, the `assertEquals` on the CRC fails with the entry name as its message. If the exporter wrote the sheet twice, the old map would still hold five names. The new helper stops at the second `put` with "duplicate entry xl/worksheets/sheet1.xml".

While I am in these tests I tighten counts that can hide a duplicated row. The menu test already shows the layout: one record gives 16 inline text cells, 8 headers and 8 values, and even the count and the empty note come out as `t` elements. Two records must therefore give 24 cells. The workbook test only checks `item(8)`, so a missing second row or a third row would go unnoticed. I assert 24 and check that `item(16)`, the second record's content, is also "xy" with the control character dropped. I also call `unzip` once and keep the map, instead of unzipping the same bytes twice.

The menu test asserts that four parts are present but not how many there are. The workbook test already expects exactly five entries from `toXlsx`, and the menu path exports through the same workbook writer, so I add `assertEquals(5, parts.size())` there too. A stray sixth part would then fail in both places.

The history CSV test splits on CRLF and checks the first two lines, but nothing stops a third line, for example a record exported twice. Splitting drops trailing empty strings, so a final CRLF after the last row is harmless. I assert that exactly two lines come back: the header plus the one inserted record. That fits `exportWithNoRecordsSaysSo`, which shows the freshly started app holds no records of its own.

The helper's doc comment becomes false as written, so I rewrite it to say what is checked: local data against its CRCs, then the central directory's names, sizes and CRCs against that data. The return value is still the map of names to bytes, so the callers' use of `parts.get(...)` and `.size()` works unchanged.

New imports are needed: the static `assertArrayEquals`, `assertNotNull` and `assertNull`, plus `java.io.File`, `java.io.InputStream`, `java.nio.file.Files`, `java.util.Enumeration`, `java.util.HashSet`, `java.util.Set`, `java.util.zip.CRC32` and `java.util.zip.ZipFile`, all standard library. `sharedFile` spells out `java.nio.file.Files` and `java.io.File` in full. Importing those names does not conflict with that, and I leave that method alone. Nothing in production code changes, and no check is loosened. Every existing assertion stays, and the helper only fails in more cases than before.

@@ -1,6 +1,9 @@
 package com.vellatix.scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +20,19 @@
 import com.vellatix.scanner.ui.MainActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,13 +59,40 @@
         return java.nio.file.Files.readAllBytes(new java.io.File(activity.getCacheDir(), uri.getPath()).toPath());
     }
 
-    /** Reads every entry, which checks each stored entry's CRC, and returns them by name. */
+    /**
+     * Reads every entry front to back, which checks its data against the CRC of its local header,
+     * then opens the archive through its central directory, as spreadsheet apps do, whose names,
+     * sizes and CRCs must match that data. Names must be unique. Returns the entries by name.
+     */
     static Map<String, byte[]> unzip(byte[] bytes) throws Exception {
         Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), zip.readAllBytes());
+                assertNull("duplicate entry " + entry.getName(), entries.put(entry.getName(), zip.readAllBytes()));
             }
+        }
+        File file = File.createTempFile("export", ".zip");
+        try {
+            Files.write(file.toPath(), bytes);
+            Set<String> listed = new HashSet<>();
+            try (ZipFile zipFile = new ZipFile(file)) {
+                for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
+                    ZipEntry entry = e.nextElement();
+                    assertTrue("central directory lists " + entry.getName() + " twice", listed.add(entry.getName()));
+                    byte[] data = entries.get(entry.getName());
+                    assertNotNull("central directory lists " + entry.getName() + " without a local entry", data);
+                    assertEquals(entry.getName(), data.length, entry.getSize());
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    assertEquals(entry.getName(), crc.getValue(), entry.getCrc());
+                    try (InputStream in = zipFile.getInputStream(entry)) {
+                        assertArrayEquals(entry.getName(), data, in.readAllBytes());
+                    }
+                }
+            }
+            assertEquals(entries.keySet(), listed);
+        } finally {
+            file.delete();
         }
         return entries;
     }
@@ -75,6 +113,7 @@
         assertEquals(activity.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
         String csv = new String(sharedFile(activity, "text/csv"), StandardCharsets.UTF_8);
         String[] lines = csv.split("\r\n");
+        assertEquals(2, lines.length);
         assertTrue(lines[0].startsWith("\uFEFF\"条码内容\",\"格式\","));
         assertTrue(lines[1].startsWith("\"A,1 \"\"q\"\"\",\"QR_CODE\","));
         assertTrue(lines[1].endsWith(",\"条码\""));
@@ -88,6 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.rowExportAll).performClick();
         Map<String, byte[]> parts = unzip(sharedFile(activity, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+        assertEquals(5, parts.size());
         assertTrue(parts.keySet().containsAll(Arrays.asList("[Content_Types].xml", "_rels/.rels", "xl/workbook.xml", "xl/_rels/workbook.xml.rels")));
         NodeList cells = cells(parts.get("xl/worksheets/sheet1.xml"));
         assertEquals(16, cells.getLength());
@@ -121,8 +161,12 @@
     public void workbookEntriesHaveTheirCrcAndTheFormatSwitches() throws Exception {
         ScanRecord record = new ScanRecord(1, "x\u0002y", "QR_CODE", 0, "二维码", 0, 1, 1, "", "", false);
         byte[] xlsx = ScanExporter.toXlsx(Arrays.asList(record, record));
-        assertEquals(5, unzip(xlsx).size());
-        assertEquals("xy", cells(unzip(xlsx).get("xl/worksheets/sheet1.xml")).item(8).getTextContent());
+        Map<String, byte[]> parts = unzip(xlsx);
+        assertEquals(5, parts.size());
+        NodeList cells = cells(parts.get("xl/worksheets/sheet1.xml"));
+        assertEquals(24, cells.getLength());
+        assertEquals("xy", cells.item(8).getTextContent());
+        assertEquals("xy", cells.item(16).getTextContent());
         assertEquals("text/csv", ScanExporter.mimeTypeFor("CSV"));
         assertEquals(ScanExporter.mimeTypeFor("xlsx"), ScanExporter.mimeTypeFor("anything"));
     }
